A still is taken the instant the shutter is pressed. The preview's continuous autofocus may still be hunting, and nothing waits for exposure to settle. In the dark the flash is requested only on the still itself, with no metering pre-flash, so dark shots often come out blurred or badly exposed.

Before each still, the camera should lock focus and, when needed, run an exposure metering pass (with pre-flash in the dark). It should then capture and return the preview to normal.

While one still is in progress, further shutter presses and tap-to-focus are ignored. A device that never settles must not hang the shot.

Today `takePhoto` builds a `TEMPLATE_STILL_CAPTURE` request and sends it straight away. It sets `CONTROL_AF_MODE_CONTINUOUS_PICTURE` on that request, and when `light < DARK_LUX` and the camera has a flash it also sets `CONTROL_AE_MODE_ON_ALWAYS_FLASH`. No AF trigger is sent and no AE precapture trigger is sent. So the frame is exposed with whatever focus and exposure the repeating preview happens to have at that moment. In the dark the flash fires only for the still, and auto exposure has had no pre-flash to meter from, so the photo is often over- or under-exposed.

There is a second, quieter problem. After a tap, `requestFocus` puts the preview into `CONTROL_AF_MODE_AUTO`, but the still request forces `CONTINUOUS_PICTURE`. Switching AF mode between requests resets the AF state machine, so the focus the user just asked for is not guaranteed to hold for the still.

The fix is the usual camera2 sequence, driven by preview results. First lock focus, then run precapture if exposure has not converged or the flash is wanted, then capture, then unlock. I need a result callback on the repeating preview request: `updatePreview` passes `null` today, and I change it to pass a shared `captureCallback`. That callback's `onCaptureCompleted` feeds a small state machine held in a volatile `captureState` field. I only look at completed results, because partial results may lack the AF or AE state keys. A missing key would read as "no AF" and end the wait early.

`takePhoto` stays the entry point, with the same signature. It returns early if a sequence is already running, then works out the JPEG orientation and the flash decision and queues the path in `pendingPhotos` as before. If the camera reports no focusable lens (`LENS_INFO_MINIMUM_FOCUS_DISTANCE` null or 0), it goes straight to precapture. Otherwise it sets `CONTROL_AF_TRIGGER_START` on `previewBuilder`, sends one capture with the callback, sets the trigger back to idle, and restarts the repeating request. This is the same trigger-then-idle pattern `requestFocus` already uses, so the builder never keeps repeating a trigger.

In the waiting-for-lock state, a result with AF state `FOCUSED_LOCKED` or `NOT_FOCUSED_LOCKED`, or with no AF state, ends the wait. If no flash is wanted and AE reports `CONVERGED` (or no AE state), I capture directly. Otherwise I start precapture the same way, with `CONTROL_AE_PRECAPTURE_TRIGGER_START` then idle. In the precapture state, seeing `PRECAPTURE` (or no AE state) moves on to waiting for it to end. Any AE state other than `PRECAPTURE` then triggers the still.

I deliberately do not treat `FLASH_REQUIRED` or `CONVERGED` as "precapture started". A stale frame produced before the trigger took effect can carry those values, and acting on it would skip the metering the sequence exists for.

Some devices never report the states the machine is waiting for. Every waiting step therefore counts results in `waitFrames`. Once that passes `MAX_WAIT_FRAMES` (30), the step ends anyway. At 30 preview frames per second that caps each step at about a second, so the shutter can be slow on such a device but never hangs.

For the still, `captureStill` moves to a terminal state first, so later preview results do nothing. It builds the request as `takePhoto` did before: JPEG target, `JPEG_ORIENTATION` from the value saved at press time, the zoom `cropRegion`, and the always-flash AE mode when chosen. The one difference is that it copies `CONTROL_AF_MODE` from `previewBuilder` instead of forcing continuous-picture, so a tapped focus in `AUTO` mode stays locked through the capture.

When the still completes, `unlockFocus` sends `CONTROL_AF_TRIGGER_CANCEL`. If flash was used it also puts the preview back to `CONTROL_AE_MODE_ON`, the mode the preview template uses. It then returns the trigger to idle, restarts the repeating request and sets the state back to preview. Cancel resumes scanning in continuous-picture mode. In auto mode it goes back to inactive with the lens left where it is, which keeps a tapped focus point.

I considered keeping the old behaviour of queuing several stills back to back, but it does not fit with one shared AF/AE lock. A second press during a sequence would either restart the lock under the first still or need a queue of sequences. Callers issue one `takePhoto` per shutter press, so ignoring presses until the current still is taken is the simpler contract. I name this in the task because it is visible to the user.

For the same reason, `requestFocus` now returns early unless the state is preview. A tap mid-sequence would otherwise flip the AF mode to `AUTO` and fire a new trigger, undoing the lock the still is waiting for.

Failures need care because `savePhoto` pairs each JPEG with the head of `pendingPhotos`. If sending a trigger or the still throws `CameraAccessException`, nothing will arrive, so the pending entry is dropped and the preview is unlocked. For this I add a small `abortCapture` that clears the queue and unlocks. If the still's `onCaptureFailed` reports that no image was captured, I poll the entry for the same reason. When `wasImageCaptured()` is true, a JPEG may still come and I leave the entry for it. `closeCamera` already clears `pendingPhotos`, and now also resets the state to preview so the next session can take photos. `captureStill` also checks that the device and session are still there, because a close on the UI thread can race a result on the camera thread.

On threading: `takePhoto` runs on the UI thread and the state machine runs on the camera thread. I write `waitFrames`, `flashForCapture` and `stillOrientation` before the volatile write to `captureState`. The camera thread reads `captureState` first, so it sees those values. `previewBuilder` was already touched from the UI thread by `requestFocus`, and I keep to that existing practice.

Take two examples. At 5 lux with a flash available, the current code sends one still with always-flash and no metering. With the new lines, the press sends an AF start. After the lock the flash is wanted, so AE precapture runs with the preview in always-flash mode and the pre-flash fires. Once AE leaves `PRECAPTURE`, the still is taken with flash, and then the preview returns to `CONTROL_AE_MODE_ON`. At 200 lux with AE already `CONVERGED` when focus locks, the new path skips precapture and captures right after the lock. The only added delay is the focus lock, at most 31 results.

A test should check several things. A second `takePhoto` during a sequence writes no second file. A fixed-focus camera reaches the still without any AF trigger. A device stuck in `PRECAPTURE` still gets its still after 31 results. After each still, the preview builder's AF trigger is idle and the AE mode is restored. The class comment and the `takePhoto` comment are updated to describe the sequence.

@@ -10,7 +10,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -34,13 +37,26 @@
 
 /**
  * Camera2 preview and still capture for the camera step: a repeating preview on the texture view,
- * JPEG stills written to a file, digital zoom, tap to focus and flash in the dark.
+ * JPEG stills written to a file once focus is locked and exposure has settled (with a metering
+ * pre-flash in the dark), digital zoom and tap to focus.
  */
 public class CameraHelper {
 
     private static final String TAG = "CameraHelper";
     /** Below this ambient light (lux) a still capture fires the flash. */
     private static final float DARK_LUX = 10f;
+    /** Preview is running and no still is under way. */
+    private static final int STATE_PREVIEW = 0;
+    /** Waiting for the focus scan started for a still to lock. */
+    private static final int STATE_WAITING_LOCK = 1;
+    /** Waiting for the exposure precapture sequence to start. */
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+    /** Waiting for the exposure precapture sequence to finish. */
+    private static final int STATE_WAITING_NON_PRECAPTURE = 3;
+    /** The still request has been sent. */
+    private static final int STATE_PICTURE_TAKEN = 4;
+    /** Preview results to wait in any step before the still is taken anyway. */
+    private static final int MAX_WAIT_FRAMES = 30;
 
     private final Context context;
     private final CameraManager cameraManager;
@@ -60,6 +76,17 @@
     private final Queue<Pair<String, Integer>> pendingPhotos = new ConcurrentLinkedQueue<>();
     private ICamera2.TakePhotoListener takePhotoListener;
     private ICamera2.CameraReady cameraReady;
+    private volatile int captureState = STATE_PREVIEW;
+    private int waitFrames;
+    private boolean flashForCapture;
+    private int stillOrientation;
+
+    private final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            process(result);
+        }
+    };
 
     public CameraHelper(Context context) {
         this.context = context;
@@ -202,7 +229,7 @@
 
     private void updatePreview() {
         try {
-            captureSession.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
+            captureSession.setRepeatingRequest(previewBuilder.build(), captureCallback, backgroundHandler);
         } catch (CameraAccessException e) {
             Log.e(TAG, "updatePreview", e);
         }
@@ -222,6 +249,7 @@
             imageReader = null;
         }
         pendingPhotos.clear();
+        captureState = STATE_PREVIEW;
     }
 
     /**
@@ -255,30 +283,166 @@
     }
 
     /**
-     * Captures one still into path; the JPEG is written on the camera thread and then handed to
-     * the TakePhotoListener.
+     * Captures one still into path: focus is locked first, then exposure is metered (with a
+     * pre-flash in the dark) when it has not settled, then the still is taken and the preview
+     * unlocked. The JPEG is written on the camera thread and then handed to the
+     * TakePhotoListener. Ignored while an earlier still is still under way.
      */
     public void takePhoto(String path, ICamera2.MediaType mediaType) {
+        if (cameraDevice == null || captureSession == null || captureState != STATE_PREVIEW) {
+            return;
+        }
+        stillOrientation = getSensorTurn();
+        flashForCapture = light < DARK_LUX
+                && Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+        pendingPhotos.add(new Pair<>(path, stillOrientation));
+        if (flashForCapture) {
+            previewBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+        }
+        Float minFocus = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        if (minFocus == null || minFocus == 0f) {
+            runPrecapture();
+            return;
+        }
+        try {
+            waitFrames = 0;
+            captureState = STATE_WAITING_LOCK;
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            captureSession.capture(previewBuilder.build(), captureCallback, backgroundHandler);
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            updatePreview();
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "takePhoto", e);
+            abortCapture();
+        }
+    }
+
+    /**
+     * Moves the still sequence on from a preview result; gives up waiting after MAX_WAIT_FRAMES.
+     */
+    private void process(CaptureResult result) {
+        switch (captureState) {
+            case STATE_WAITING_LOCK: {
+                Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                if (afState == null || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+                        || ++waitFrames > MAX_WAIT_FRAMES) {
+                    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                    if (!flashForCapture && (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED)) {
+                        captureStill();
+                    } else {
+                        runPrecapture();
+                    }
+                }
+                break;
+            }
+            case STATE_WAITING_PRECAPTURE: {
+                Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                    waitFrames = 0;
+                    captureState = STATE_WAITING_NON_PRECAPTURE;
+                } else if (++waitFrames > MAX_WAIT_FRAMES) {
+                    captureStill();
+                }
+                break;
+            }
+            case STATE_WAITING_NON_PRECAPTURE: {
+                Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        || ++waitFrames > MAX_WAIT_FRAMES) {
+                    captureStill();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void runPrecapture() {
+        try {
+            waitFrames = 0;
+            captureState = STATE_WAITING_PRECAPTURE;
+            previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            captureSession.capture(previewBuilder.build(), captureCallback, backgroundHandler);
+            previewBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+            updatePreview();
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "runPrecapture", e);
+            abortCapture();
+        }
+    }
+
+    private void captureStill() {
         if (cameraDevice == null || captureSession == null) {
             return;
         }
-        try {
-            int photoOrientation = getSensorTurn();
+        captureState = STATE_PICTURE_TAKEN;
+        try {
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            builder.set(CaptureRequest.JPEG_ORIENTATION, photoOrientation);
+            // Same AF mode as the preview, so the lock just taken holds for the still.
+            builder.set(CaptureRequest.CONTROL_AF_MODE, previewBuilder.get(CaptureRequest.CONTROL_AF_MODE));
+            builder.set(CaptureRequest.JPEG_ORIENTATION, stillOrientation);
             if (cropRegion != null) {
                 builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
             }
-            if (light < DARK_LUX && Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+            if (flashForCapture) {
                 builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
             }
-            pendingPhotos.add(new Pair<>(path, photoOrientation));
-            captureSession.capture(builder.build(), null, backgroundHandler);
-        } catch (CameraAccessException e) {
-            Log.e(TAG, "takePhoto", e);
-        }
+            captureSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
+                                               TotalCaptureResult result) {
+                    unlockFocus();
+                }
+
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request,
+                                            CaptureFailure failure) {
+                    Log.e(TAG, "still capture failed " + failure.getReason());
+                    if (!failure.wasImageCaptured()) {
+                        pendingPhotos.poll();
+                    }
+                    unlockFocus();
+                }
+            }, backgroundHandler);
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "captureStill", e);
+            abortCapture();
+        }
+    }
+
+    /**
+     * Releases the focus lock, puts the preview's exposure back from flash and resumes preview.
+     */
+    private void unlockFocus() {
+        if (captureSession == null) {
+            captureState = STATE_PREVIEW;
+            return;
+        }
+        previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        if (flashForCapture) {
+            previewBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        }
+        try {
+            captureSession.capture(previewBuilder.build(), null, backgroundHandler);
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "unlockFocus", e);
+        }
+        previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        captureState = STATE_PREVIEW;
+        updatePreview();
+    }
+
+    /**
+     * Drops the still under way, whose JPEG will never arrive, and returns to preview.
+     */
+    private void abortCapture() {
+        pendingPhotos.clear();
+        unlockFocus();
     }
 
     private void savePhoto(ImageReader reader) {
@@ -339,7 +503,8 @@
      * zoom crop) as the AF region, then an AF scan is triggered.
      */
     public void requestFocus(int x, int y) {
-        if (previewBuilder == null || captureSession == null || textureView.getWidth() == 0) {
+        if (previewBuilder == null || captureSession == null || textureView.getWidth() == 0
+                || captureState != STATE_PREVIEW) {
             return;
         }
         float u = Math.max(0f, Math.min(1f, (float) (x - textureView.getLeft()) / textureView.getWidth()));
